Several of the person tab tests walk through many behaviours in one go. The about-screen test covers the version check, clearing the cache, about us and feedback, so a failure early on hides everything after it. The register tests have the same problem. I want each behaviour to pass or fail by itself, whatever order the tests run in, with every present check kept. Two gaps should close as well: a wrong code is only tried for a number that was never sent one, and nothing checks which screen the feedback entry opens. The combined test names may go.

The about test is the clearest case. It builds one AboutActivity and drives it through the version check, the cache popup, the about-us screen and the feedback screen in a row. JUnit stops a method at its first failed assertion, so if the version text in the update popup changes, the cache, about-us and feedback steps never run. The report then shows one red test called about, which says little about what broke.

The register tests have the same shape. registerWithSmsCode checks the city shown in tv_right, the code button, the account and finally the refusal of a number that already has an account. registerMistakes begins with the empty-code message and carries the same form on to a wrong code. A failure in the first step leaves the state of the later ones unknown.

I want one test per behaviour, each reaching its starting point alone. A lighter option is to keep the long methods and collect failures with an error-collecting rule, but that suits this file badly. A click that fails to open a popup leaves the next line with nothing to work on, so the later failures would mostly be echoes of the first. A fresh activity for each behaviour avoids that.

Fixed method ordering would be another way to split, with one test making the account and a later one relying on it. I reject it, because the server keeps its data for the whole class and a test run alone would then fail for lack of its predecessor. The refusal test makes its own account instead. That costs one more registration against the local server, which is a fair price for independence.

Since accounts persist, phone numbers have to be assigned with care. 13900006072 stays with the successful registration. The refusal test takes 13900006074, so neither finds its number already used. 13900006073 serves only tests that never make an account, so sharing it is harmless. 13900006075 is for the case where a code is sent and a different one is typed. The comment on the class rule speaks of two register tests, which stops being true, so it has to state the rule in general terms.

The steps for making an account are needed twice, so they belong in a helper. I split that in two: one part clicks btn_code and waits for the countdown, the other fills in the code and password, submits and waits for the success toast. The wait on the button text and its disabled state remains inside the first part. Every test that sends a code therefore still checks the countdown, and that check is not lost by moving.

The first part also lets me close a real gap. Today the wrong code 000000 is typed for 13900006073 without btn_code ever being clicked on that form. The server can refuse it simply because it holds no code for the number. A server that accepted any code once one had been sent would pass the present test.

With the new cases, 13900006073 with 000000 still has to give 申请失败 and leave the form open, as now. In addition, 13900006075 first gets a real code, the button counts down, and then 000000 is typed. The server has something to compare against this time, and the same toast and an open form are expected. If the stub ever issued 000000 as the genuine code this case would break; I take that to be very unlikely, but how it picks its codes is worth a look.

The empty-code test gains a small check of its own. The message 请输入验证码 is asserted straight after the click, and the form should still be open at that moment. The old method only looks at isFinishing at the very end, after the wrong code, which implies the same thing without saying so. Once the two cases are separate, the first has to say it explicitly.

The feedback step hides a second gap. The test clicks tv_problem, takes whatever intent comes next, and passes it to buildActivity together with FeedbackActivity.class. Robolectric builds the class it is given, whatever component the intent names. Suppose tv_problem were wired by mistake to AboutUsActivity: the present lines would still build a FeedbackActivity, submit the text and pass.

The about-us step does compare the component's class name with the expected screen. I move that comparison into a helper that clicks an entry, takes the intent and checks its target, and use it for both entries. With the same miswiring, the feedback test then fails on the two class names before any feedback screen is built. The about-us check itself is as strict as before, and the intent still goes to the builder, so the extras still arrive.

The popup lookup through the application shadow is written out three times, so a short helper reads better. It returns null until a popup has been shown, which the wait in the version check depends on. In the cache test the popup must be there right after the click, so I keep that step free of any wait. A fresh test also starts with no update popup left behind, so the popup it finds can only come from tv_clear.

Separating the about steps does carry one assumption. At present the cache, about-us and feedback steps run after a completed version check, and I expect none of them needs it. The version shown as 版本号:1.0 probably comes from the app's own package data and not from the server's reply. If it did depend on the reply, the separate about-us test would reveal it, and that dependence would be worth knowing about. It has to be checked by running the tests singly as well as together.

Nothing asserted today is loosened: the download address, the hidden cancel button, the toasts and the closing of the screens are all compared with the same values. What does change is the set of test names. about and registerMistakes give way to narrower ones, so anything that selects those methods by name would need adjusting, while registerWithSmsCode stays as the plain success case. The opening comment should also say that each test reaches its step alone, because that is the rule the next person adding a case has to follow.

@@ -1,8 +1,9 @@
 /*
  * Drives the person tab's screens under Robolectric against the local FireServer. The class rule
  * resets the server's data once per class, so anything one test writes, such as a registered
- * account, stays visible to the later tests. Each test builds an activity, fills its views and
- * clicks. It then uses Net.waitFor to run the main looper until the server's reply shows up as a
+ * account, stays visible to the later tests. Each test covers one behaviour and reaches it alone,
+ * so the order they run in does not matter. It builds an activity, fills its views and clicks.
+ * Where a reply is due it uses Net.waitFor to run the main looper until that reply shows up as a
  * toast, a list adapter or a popup. The helper user() stores a uid and city in shared preferences
  * and must run before an activity is built.
  */
@@ -52,8 +53,8 @@
 public class PersonTabTest {
 
     /**
-     * Reset happens only before the class, not per test, so the two register tests use different
-     * phone numbers to avoid colliding.
+     * Reset happens only before the class, not per test, so a test that makes an account uses a
+     * phone number that no other test uses. Tests that make none may share one.
      */
     @ClassRule
     public static final ExternalResource SERVER = Net.server();
@@ -94,25 +95,51 @@
         return a;
     }
 
-    /** The code is sent, the button counts down, the account is made; the number then counts as registered. */
-    @Test
-    public void registerWithSmsCode() {
-        String phone = "13900006072";
-        final RegisterActivity a = registerForm(phone);
+    /** The city picked in the dialog is shown on the form. */
+    @Test
+    public void registerCity() {
+        RegisterActivity a = registerForm("13900006073");
         // Row 0 of the city list is the city name that ends up in tv_right.
         assertEquals("太原", ((TextView) a.findViewById(R.id.tv_right)).getText().toString());
+    }
+
+    /**
+     * Asks for a code for the phone on the form and waits until the button counts down.
+     */
+    private static void sendCode(RegisterActivity a) {
         final Button code = (Button) a.findViewById(R.id.btn_code);
         code.performClick();
         // The countdown text plus the disabled button show the send succeeded, so the server holds
         // a code before smsCode(phone) reads it.
         Net.waitFor(() -> code.getText().toString().startsWith("重新获取(") && !code.isEnabled());
+    }
+
+    /**
+     * Makes an account for the phone with the code the server sent, and returns the form once the
+     * success toast is up. The phone must not have an account yet.
+     */
+    private static RegisterActivity register(String phone) {
+        RegisterActivity a = registerForm(phone);
+        sendCode(a);
         ((EditText) a.findViewById(R.id.et_code)).setText(FireServer.smsCode(phone));
         ((EditText) a.findViewById(R.id.et_paw)).setText("654321");
         a.findViewById(R.id.btn_register).performClick();
-        // On the success toast the screen closes itself, which the next assertion checks.
         Net.waitFor(() -> toast("申请成功"));
+        return a;
+    }
+
+    /** The code is sent, the button counts down, the account is made and the screen closes itself. */
+    @Test
+    public void registerWithSmsCode() {
+        RegisterActivity a = register("13900006072");
         assertTrue(a.isFinishing());
-
+    }
+
+    /** A number that already has an account gets no further code. */
+    @Test
+    public void registeredNumberIsRefused() {
+        String phone = "13900006074";
+        register(phone);
         // The account made above persists in the server for this class run, so asking for a code
         // for the same number is refused.
         RegisterActivity again = registerForm(phone);
@@ -120,14 +147,36 @@
         Net.waitFor(() -> toast("该手机号已注册"));
     }
 
-    /** Harmless mistakes: no code typed, then a wrong code. */
-    @Test
-    public void registerMistakes() {
+    /** With no code typed the form asks for one and stays open. */
+    @Test
+    public void registerWithoutCode() {
         RegisterActivity a = registerForm("13900006073");
         ((EditText) a.findViewById(R.id.et_paw)).setText("654321");
         a.findViewById(R.id.btn_register).performClick();
         // Checked without waitFor: the empty-code toast appears at once, before any server reply.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /** A code typed for a number that was never sent one is refused. */
+    @Test
+    public void registerWithUnsentCode() {
+        assertWrongCodeRefused(registerForm("13900006073"));
+    }
+
+    /** Once a code has been sent, a different one is refused too. */
+    @Test
+    public void registerWithWrongCode() {
+        RegisterActivity a = registerForm("13900006075");
+        sendCode(a);
+        assertWrongCodeRefused(a);
+    }
+
+    /**
+     * Fills in a password and a code the server did not send, then submits the form.
+     */
+    private static void assertWrongCodeRefused(RegisterActivity a) {
+        ((EditText) a.findViewById(R.id.et_paw)).setText("654321");
         ((EditText) a.findViewById(R.id.et_code)).setText("000000");
         a.findViewById(R.id.btn_register).performClick();
         // A wrong code still reaches the server; its failure toast leaves the form open.
@@ -172,43 +221,75 @@
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
     }
 
-    /** Version check, clear cache, about us and feedback from the about screen. */
-    @Test
-    public void about() {
+    private static AboutActivity aboutScreen() {
         user("u1003", "suozhou");
-        AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    /**
+     * The popup shown last, or null while the test has shown none.
+     */
+    private static PopupWindow popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Clicks an entry of the about screen, checks that it starts the given screen and returns the
+     * intent, so that the screen can be built with the extras it would really receive.
+     */
+    private static Intent opens(AboutActivity a, int id, Class<? extends Activity> screen) {
+        a.findViewById(id).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The version check reports that the app is up to date. */
+    @Test
+    public void updateCheck() {
+        AboutActivity a = aboutScreen();
         // The update check shows a popup once the reply arrives. With no newer version, the cancel
         // button is hidden and the sure button starts a view of the download URI, compared as a
         // whole string.
         a.findViewById(R.id.tv_update).performClick();
-        Net.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        Net.waitFor(() -> popup() != null);
+        View pop = popup().getContentView();
         assertEquals("您当前版本已是最新版本，无需更新", ((TextView) pop.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(View.GONE, pop.findViewById(R.id.tv_cancle).getVisibility());
         pop.findViewById(R.id.tv_sure).performClick();
         assertEquals("https://app.example/download/fire.apk?v=1&city=taiyuan",
                 shadowOf(a).getNextStartedActivity().getData().toString());
-
+    }
+
+    /** Clearing the cache asks first, then confirms with a toast. */
+    @Test
+    public void clearCache() {
+        AboutActivity a = aboutScreen();
         // Clearing the cache is local: the sure button toasts and dismisses the popup with no
         // waitFor.
         a.findViewById(R.id.tv_clear).performClick();
-        PopupWindow clear = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow clear = popup();
         clear.getContentView().findViewById(R.id.tv_sure).performClick();
         assertEquals("已清除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(!clear.isShowing());
-
+    }
+
+    /** The about-us screen shows the version. */
+    @Test
+    public void aboutUsVersion() {
         // The about-us screen is built from the intent tv_about started, so it receives that
         // intent's extras.
-        a.findViewById(R.id.tv_about).performClick();
-        Intent us = shadowOf(a).getNextStartedActivity();
-        assertEquals(AboutUsActivity.class.getName(), us.getComponent().getClassName());
+        Intent us = opens(aboutScreen(), R.id.tv_about, AboutUsActivity.class);
         Activity aboutUs = Robolectric.buildActivity(AboutUsActivity.class, us).setup().get();
         assertEquals("版本号:1.0", ((TextView) aboutUs.findViewById(R.id.tv_version)).getText().toString());
-
-        // The feedback screen is built the same way; submitting waits for the server's success
-        // toast, after which it finishes.
-        a.findViewById(R.id.tv_problem).performClick();
-        Intent fb = shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Feedback opens from the about screen, is sent to the server and closes itself. */
+    @Test
+    public void feedback() {
+        // The feedback screen is built from the intent tv_problem started; submitting waits for
+        // the server's success toast, after which it finishes.
+        Intent fb = opens(aboutScreen(), R.id.tv_problem, FeedbackActivity.class);
         final FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class, fb).setup().get();
         ((EditText) f.findViewById(R.id.et_f)).setText("地图打不开");
         f.findViewById(R.id.btn_f).performClick();
